The add-to-cart button on the goods page can only show the selling price, so a marked-down item looks the same as one at its normal price. Let whoever opens the page also pass an optional string extra, goodsOriginalPrice, holding a plain number like goodsPrice. When it is higher than the selling price, show it right after the first price in the button label, struck through and slightly smaller. If it is missing, not a number, or not higher than the selling price, the label must stay exactly as it is today.

The label on the add-to-cart button is built in one statement at the end of initView. It takes the view's tag as a template, replaces every %goodsPrice% with the goodsPrice extra, and sets the result as text. With the tag "Buy %goodsPrice%" and a price of "12" the button reads "Buy 12". Nothing in that statement can take a second price, so a buyer has no way to tell from the button that 12 is a reduction from 15.

The cause is the input as much as the rendering: the label only ever reads one price from the bundle. The natural way to widen it is a second string extra next to the first, named in the same manner, goodsOriginalPrice. It has to be optional. FragmentHome starts this activity with a bundle, and I assume it does not carry the new key today, so an absent value must give the very same label as before. The feature becomes visible once a caller starts sending the value, and that is a separate step.

I consider adding a second placeholder to the tag template instead, since the template mechanism is already there. That would mean changing the layout, and it works badly for an optional value: a template with fixed text around the second placeholder would leave stray characters whenever there is no original price. A plain string replacement also cannot strike anything through. Building the text in code, with spans over the original price only, avoids both problems and leaves the tag as it is.

Placement matters. Appending the old price at the very end is simplest, but a template such as "%goodsPrice% Buy" would then read "12 Buy 15", with the crossed-out number far from the price it belongs to. So I insert it straight after the first price. Everything before the first placeholder is the same in the template and in the finished label, so the placeholder's index in the template is also where the price starts in the label, and adding the price's length gives the insertion point.

That arithmetic relies on the substituted text being as long as the price string. The replacement argument of replaceAll treats a dollar sign or a backslash specially, so this would not hold for arbitrary text. It holds here because I only go on when both prices parse as BigDecimal, and a string that parses contains neither character. For a price that does not parse, the method returns the result of the same replaceAll call as today, so its label does not change.

The original price should appear only when it really is higher. Comparing strings would get this wrong: "12.00" differs from "12" as text, yet striking out 12.00 beside 12 tells the buyer nothing, and "9" sorts after "12". BigDecimal's compareTo ignores trailing zeros and orders by value. A missing value is rejected before parsing, and an empty or non-numeric one ends in NumberFormatException, which I treat as no markdown. This does mean the new extra must be a bare number without a currency sign, which matches how the existing comment illustrates goodsPrice.

Take the template "Buy %goodsPrice%" with goodsPrice "12" and goodsOriginalPrice "15". Under the present lines the extra is ignored and the button reads "Buy 12". Under the new ones the placeholder sits at index 4, the price is two characters long, so a space and "15" go in at index 6 and the text becomes "Buy 12 15", with the strikethrough and the smaller size covering positions 7 to 9 and not the space. If the original price is "12.00" instead, the comparison gives equality and the label stays "Buy 12".

Two further cases follow from the template. If it contains the placeholder twice, both are still replaced, but the original price appears only after the first one, as repeating it would clutter a button. If it contains no placeholder at all, there is no price to attach the old one to, so the label comes back untouched. The header comment describes the button as labelled with the passed-in price only, so it needs a sentence about the second price.

A test should pin the label text and the span range for 12 and 15, and the plain label for an absent, empty, non-numeric, equal and lower original price. It should also cover a template with text after the price and one with two placeholders, because the insertion point is the part most easily broken. The width of the button is worth a look on a small screen, since the longer label probably has less room there; the reduced size of 0.8 helps with that.

@@ -1,11 +1,16 @@
 /*
  * Shows a goods page in the web-view activity, with an add-to-cart button labeled with the
- * passed-in price. Tapping the button plays a sound and sends a cart-add request for the goods id.
+ * passed-in price. A higher original price, if passed too, is struck through after that price.
+ * Tapping the button plays a sound and sends a cart-add request for the goods id.
  * On a success code it opens PurchaseOrderConfirmActivity with the returned cart id.
  */
 package com.lorvazo.niu.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,10 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GoodsActivity extends X5WebActivity {
 
     @BindView(R.id.tv_add_cart)
     TextView mAddCartView;
+
+    private static final String PRICE_PLACEHOLDER = "%goodsPrice%";
+
+    // Size of the struck-through original price relative to the rest of the label.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     private String mGoodsId;
 
@@ -46,8 +58,43 @@
 
         // The button's tag holds the label template; every %goodsPrice% in it is replaced by the
         // passed price, so a tag "Buy %goodsPrice%" with price "12" becomes "Buy 12".
-        mAddCartView.setText(StringUtil.toString(mAddCartView.getTag()).replaceAll("%goodsPrice%", bundle
-                .getString("goodsPrice")));
+        mAddCartView.setText(buildAddCartLabel(StringUtil.toString(mAddCartView.getTag()),
+                bundle.getString("goodsPrice"), bundle.getString("goodsOriginalPrice")));
+    }
+
+    /***
+     * 生成按钮文字，原价高于售价时在售价后显示划线原价
+     */
+    private CharSequence buildAddCartLabel(String template, String price, String originalPrice) {
+        String label = template.replaceAll(PRICE_PLACEHOLDER, price);
+        int priceIndex = template.indexOf(PRICE_PLACEHOLDER);
+        if (priceIndex < 0 || !isMarkedDown(price, originalPrice)) {
+            return label;
+        }
+
+        // The text before the first placeholder is the same in template and label, so the first
+        // price starts at priceIndex in both.
+        int priceEnd = priceIndex + price.length();
+        int start = priceEnd + 1;
+        int end = start + originalPrice.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.insert(priceEnd, " " + originalPrice);
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Compares by value, so "12.00" is not higher than "12"; anything but a number never counts.
+    private boolean isMarkedDown(String price, String originalPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.tv_add_cart)
